In the preference dialog, pressing Cancel after Save does not discard what was changed in between. If a user saves while the dialog is open, edits a value again and cancels, the later edit is applied although it was never saved or confirmed. Cancel should return to the values as last saved, or as the dialog opened if nothing was saved. Saving while the dialog is closed should behave as it does today.

The dialog relies on saveSet holding something independent of the live preferences. The field comment describes it that way: newly parsed objects built by beginTransaction. But commit sets saveSet = preferences, so from then on both fields refer to one array and the same UIPreference objects. rollback then assigns saveSet back to preferences and commits, which changes nothing when the two are already identical. That is harmless if the dialog closes right after the commit, but save also calls commit, and the preference toolbar calls save, so this can happen while the user is still editing.

Take a numeric preference that is 5 when the dialog opens. The user changes it to 10, saves, changes it to 20 and cancels. Today saveSet is the live array after the save, so the object rollback restores already holds 20, and commit pushes 20 out through updateContext. With a fresh snapshot taken at the end of save, saveSet holds a separate object with 10, so rollback commits 10. Without a save in between, 5 changed to 20 and cancelled still goes back to 5, because the snapshot from opening is untouched.

I want save to call beginTransaction once commit has returned. Order matters here: commit assigns the live array to saveSet, so a snapshot taken before it would be overwritten at once. Taking it afterwards also means it is made after the listeners have run, so any adjustment they make to the live preferences is included. If the snapshot cannot be built, saveSet should simply remain the live array that commit left there, which is no worse than today; I take that from beginTransaction probably handling its own I/O failure, since save declares no checked exception.

The alternative is to replace the assignment inside commit itself. I prefer not to, because rollback goes through commit as well and would build a snapshot of values it has just restored. Confirming or cancelling the dialog probably hides it straight away, so a new snapshot there would serve nobody. Save is the one path where editing continues after a commit, so the new starting point belongs there. I also limit it to the case where isVisible() is true: the main UI class also calls save, possibly with the dialog hidden, and with no showing in progress there is nothing to cancel. That path keeps exactly its present steps.

The comments need to follow. The one in commit promises that a later rollback restores the committed values, which is only true as long as nobody edits the shared objects, and the field comment should mention the snapshot after a save. A test should open the dialog, change a value, save, change it again, roll back and expect the saved value in the live preferences. A second should roll back without saving and expect the opening value, and a third should save while hidden and check that saveSet is still the live array.

@@ -59,8 +59,9 @@
      */
     private UIPreference[] preferences;
     /**
-     * Snapshot built by beginTransaction as newly parsed objects; after commit it is the same
-     * array as preferences.
+     * Snapshot built by beginTransaction as newly parsed objects. commit makes it the same array
+     * as preferences; a save while the dialog is showing then replaces it with a new snapshot, so
+     * that Cancel can still undo what is edited afterwards.
      */
     private UIPreference[] saveSet;
     private MainPanel mainPanel;
@@ -125,6 +126,14 @@
                 
         
         commit();
+
+        // commit leaves saveSet sharing its objects with the live preferences. While the dialog
+        // stays open the user can go on editing those objects, so a new transaction is started
+        // from the saved values for Cancel to return to. When the dialog is hidden, the next
+        // showing takes its own snapshot.
+        if (isVisible()) {
+            beginTransaction();
+        }
     }
 
     /**
@@ -404,17 +413,20 @@
             preferences[i].updateContext();
         }
 
-        // The live array becomes the saved set, so a rollback after this commit restores these
-        // values.
+        // The live array becomes the saved set. Both fields now share the same objects, so edits
+        // made after this commit can only be rolled back once beginTransaction has taken a new
+        // snapshot.
         saveSet = preferences;
         this.notifyListeners();
     }
 
     /**
-     * Rollback restores the saved set and commits it.
+     * Rollback restores the saved set and commits it. The saved set holds the values from when
+     * the dialog was shown, or from the last save made while it was showing.
      */
     void rollback() {
-        // Requires that beginTransaction or commit has already set saveSet.
+        // Requires that beginTransaction or commit has already set saveSet. Right after a commit
+        // it is the live array itself, and this assignment changes nothing.
         preferences = saveSet;
         commit();
     }
